The Retrofit provider mixes two jobs: building the client with its converters and base URL, and setting up delivery of callbacks on the main thread. The main-thread rule should stand on its own, with its reason next to it, so it is clear and a test can check it directly.

Today provideRetrofit creates a Handler on Looper.getMainLooper() inside the method and passes mainThread::post to callbackExecutor, next to the scalars and Moshi converters, the client and NO_HOST_BASE_URL. Its Javadoc also covers both jobs: the converter order and why callbacks are forced onto the main thread. The threading decision holds even where Retrofit would not apply it by itself, such as a plain JVM under Robolectric. It is buried in a builder chain, and no test can check it without building a whole Retrofit.

I will move the Handler and the method reference into a package-private static method that returns a java.util.concurrent.Executor. The Javadoc explaining why callbacks must reach the main thread moves there as well. provideRetrofit keeps only the wiring, and its comment keeps only the converter order and points to the helper. I considered making the executor its own @Provides binding. That would put an unqualified Executor into the component graph, where it could clash with or be picked up by other injections. A plain static helper changes nothing in what Dagger sees, which fits a refactor.

Behaviour stays exactly the same. Each call to provideRetrofit still creates one Handler bound to the main looper and hands Retrofit an executor that posts each Runnable to it. It is still called once per component, because the provider is @Singleton. The converter order is unchanged: scalars come before Moshi, so a String body such as the meta JSON still arrives as raw text. A Moshi-typed body still goes through the Moshi converter. The base URL is still https://sccrm.invalid/. The only new import is Executor. Nothing outside this class calls the helper, and SccrmInjection and SccrmNetComponent use the module exactly as before.

A Robolectric test can now call mainThreadExecutor() from a background thread with a Runnable that records Looper.myLooper(). After idling the main looper, the recorded looper should be Looper.getMainLooper(). Today that check would need a full Retrofit call against a mock server.

@@ -9,6 +9,8 @@
 import com.norrevex.fmskit.network.StubsUrl;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
+
+import java.util.concurrent.Executor;
 
 import javax.inject.Singleton;
 
@@ -80,19 +82,26 @@
 
     /**
      * Scalars first, so String bodies (the meta JSON) arrive as raw text; everything else goes
-     * through Moshi. Callbacks run on the main thread, as Retrofit does by itself only on a device
-     * (not on a JVM such as Robolectric's), since callers update LiveData and views from them.
+     * through Moshi. Callbacks run on {@link #mainThreadExecutor()}.
      */
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient, Moshi moshi) {
-        Handler mainThread = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .callbackExecutor(mainThread::post)
+                .callbackExecutor(mainThreadExecutor())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .client(okHttpClient)
                 .baseUrl(NO_HOST_BASE_URL)
                 .build();
     }
+
+    /**
+     * Posts to the main thread, as Retrofit does by itself only on a device (not on a JVM such as
+     * Robolectric's), since callers update LiveData and views from Retrofit's callbacks.
+     */
+    static Executor mainThreadExecutor() {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        return mainThread::post;
+    }
 }
